When saved data fails to decode, every caller gets the same null, whatever went wrong. Null input, input no longer than the 16-byte checksum, a cipher that cannot decrypt the bytes, and data whose checksum does not match all look identical. That leaves the sync code unable to tell a damaged save from a decryption problem, or to report or handle them differently.

Callers need a way to decode that also says which of these cases happened. The existing decode call must keep returning exactly what it returns today, and the stored layout must not change.

Today decodeData has five ways to end, and only one gives the caller anything. The first is null input. The second is input whose length is not greater than 16, so it cannot hold a checksum followed by at least one ciphertext byte. The third is a null from encryptDecrypt, which happens whenever one of the caught cipher exceptions fires. The fourth is a successful decryption whose MD5 differs from the 16 stored bytes. The first three return null straight away or at the end of the method. In the fourth, the Arrays.equals test fails and control falls through to the same trailing return null. The comment above that test says so outright: callers get the same null for a wrong checksum as for a failed decryption.

That is the gap. The sync code decodes local data, conflict data and the last saved data through this call. When it gets null it probably treats the snapshot as empty or unusable, but it cannot say why. A save that was truncated, one written under a different key, and one whose bytes were altered after encryption all need different handling or at least different reporting, and today they cannot be told apart.

I want a second entry point that returns a small result object. It carries a status saying which branch was taken and, only on success, the decrypted bytes. The statuses follow the method's real exits one to one. NO_DATA covers null input. TOO_SHORT covers input of 16 bytes or fewer. DECRYPT_FAILED covers a null from encryptDecrypt. CHECKSUM_MISMATCH covers a decryption whose digest differs from the stored one. OK covers the single success path.

I considered keeping decodeData's body as it is and adding a parallel method that repeats the split and the checks. That would put the layout logic, meaning the 16-byte digest first and then the ciphertext, in two places that could drift apart. Instead the existing body becomes the status-returning method. Each return becomes a result carrying the matching status, and decodeData shrinks to a one-line wrapper that returns the result's data. That keeps a single implementation of the format.

I also considered throwing a distinct exception per failure. That would break every caller that relies on null today, or force a second, throwing variant. A value type fits the file's existing habit of catching and returning instead of propagating. A status enum is also easier to switch on in the conflict handling than several exception types.

The bodies need little restructuring. The outer test, dataBytes != null && dataBytes.length > 16, stays. So do the array copies, the decryption and the MD5 comparison. The early return on a null decryption becomes a DECRYPT_FAILED result. The return inside the Arrays.equals branch becomes an OK result holding decrypted. A new return directly after that branch, still inside the outer block, yields CHECKSUM_MISMATCH. The trailing return after the outer block has to tell the two ways of skipping it apart. dataBytes == null gives NO_DATA, and anything else that reaches it must have length at most 16, so it gives TOO_SHORT.

The outer condition fixes the edge cases. An empty array is not null, so it reports TOO_SHORT, not NO_DATA. That seems right, because the caller did hand over data and it was simply too small. An array of exactly 16 bytes fails length > 16 and is TOO_SHORT as well. A 17-byte array passes the test and goes to the cipher. The default AES transformation will most likely refuse a single ciphertext byte and throw IllegalBlockSizeException. encryptDecrypt catches that and returns null, so the status is DECRYPT_FAILED. DECRYPT_FAILED has to stay broad. encryptDecrypt collapses a bad key length, a bad padding and a missing algorithm into one null, and I do not plan to change how encryptDecrypt reports errors.

Here is an example under the present code. A 10-byte array gives null from decodeData. Under the new code decodeData still gives null, and the status call gives TOO_SHORT with null data. A second example is a 32-byte array whose first 16 bytes are the MD5 of "C" while the remaining 16 bytes are a valid encryption of "N". Today it decrypts to "N", the digest of "N" differs from the stored one, and the method returns null. Under the new code decodeData again returns null, and the status call returns CHECKSUM_MISMATCH. For the output of encodeData("C".getBytes()), as the statistics test builds, both calls give back the bytes of "C", and the status is OK.

Compatibility is the main constraint. decodeData keeps its name, its signature and its results for every input. The sync code calls it in several places and must get exactly what it gets today. encodeData and encryptDecrypt are untouched, and so is md5. The stored layout, a 16-byte digest followed by ciphertext, is unchanged, so existing saves read the same way. The result's data is non-null only for OK. That guarantees the wrapper can never return bytes in a case where it used to return null.

The result type is a nested public static final class with a private constructor, so only this class creates results and an OK status can never be paired with null data. It exposes getStatus, getData and a convenience isOk check. The status enum is a public nested enum next to the private EncryptMode, following the file's nested-enum style, with a short comment on each constant saying what it means.

Two comments become false and need mending. The comment about a mismatch falling through to return null no longer holds once that branch returns its own result. It should say instead that a mismatch is now reported separately from a failed decryption. The file header describes decodeData alone, so it should mention that the status variant does the same work and also reports why no bytes came back. The decodeData wrapper gets its own short doc listing the cases in which it returns null and pointing to the status variant.

There is probably a Robolectric shadow for this class in the test stubs. If that shadow replaces decodeData itself, tests that go through the status method would run the real body and call the native getKey. That still has to be checked before sync code starts using the new call under test. If the shadow only replaces getKey, both entry points work the same under test.

A test should pin down each status. It needs null input, an empty array, an array of exactly 16 bytes, a round trip through encodeData that yields OK with the original bytes, and a valid envelope with its first byte flipped that yields CHECKSUM_MISMATCH. For every one of these it should also assert that decodeData returns the same data as the status call's getData. That shows the old entry point behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array in a checksummed AES envelope. encodeData puts the 16-byte MD5 of the plain
  * data in front of its ciphertext. decodeData splits that digest off, decrypts the rest and
- * returns the plain bytes only when their MD5 matches the stored one. Both directions go through
+ * returns the plain bytes only when their MD5 matches the stored one; decodeDataWithStatus does
+ * the same and also reports why no bytes came back. Both directions go through
  * encryptDecrypt, which asks the native getKey for the key on every call.
  */
 package com.cyvalix.googleplay;
@@ -22,6 +23,47 @@
 	private static enum EncryptMode {
 		ENCRYPT, DECRYPT
 	};
+
+	/**
+	 * Why decodeDataWithStatus did or did not return data.
+	 */
+	public static enum DecodeStatus {
+		/** The checksum matched and the data is available. */
+		OK,
+		/** The input was null. */
+		NO_DATA,
+		/** The input held no more than the 16 checksum bytes. */
+		TOO_SHORT,
+		/** The cipher could not decrypt the bytes after the checksum. */
+		DECRYPT_FAILED,
+		/** Decryption worked but the MD5 of the result did not match the stored one. */
+		CHECKSUM_MISMATCH
+	}
+
+	/**
+	 * Outcome of decodeDataWithStatus: the status and, only for OK, the decoded bytes.
+	 */
+	public static final class DecodeResult {
+		private final DecodeStatus status;
+		private final byte[] data;
+
+		private DecodeResult(DecodeStatus status, byte[] data) {
+			this.status = status;
+			this.data = data;
+		}
+
+		public DecodeStatus getStatus() {
+			return status;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public boolean isOk() {
+			return status == DecodeStatus.OK;
+		}
+	}
 	
 	/**
 	 * Returns null for null input and whenever one of the caught cipher exceptions occurs; the
@@ -51,7 +93,11 @@
 		return null;
 	}
 
-	public static byte[] decodeData(byte[] dataBytes) {
+	/**
+	 * Decodes like decodeData but also reports why decoding failed. The returned result is never
+	 * null; its data is non-null only when the status is OK.
+	 */
+	public static DecodeResult decodeDataWithStatus(byte[] dataBytes) {
 		// More than 16 bytes are needed so at least one ciphertext byte follows the digest; for
 		// example, 48 input bytes split into 16 digest bytes and 32 ciphertext bytes.
 		if (dataBytes != null && dataBytes.length > 16) {
@@ -66,17 +112,26 @@
 			System.arraycopy(dataBytes, saveMD5.length, encodeData, 0, dataBytes.length - saveMD5.length);
 			final byte[] decrypted = encryptDecrypt(encodeData, EncryptMode.DECRYPT);
 			if (decrypted == null) {
-				return null;
+				return new DecodeResult(DecodeStatus.DECRYPT_FAILED, null);
 			}
 			final byte[] decryptedMD5 = md5(decrypted);
 
-			// On a mismatch the method falls through to return null, so callers get the same null
-			// for a wrong checksum as for a failed decryption.
+			// A mismatch is reported separately from a failed decryption, so callers can tell a
+			// wrong checksum apart from bytes the cipher could not decrypt.
 			if (Arrays.equals(saveMD5, decryptedMD5)) {
-				return decrypted;
+				return new DecodeResult(DecodeStatus.OK, decrypted);
 			}
+			return new DecodeResult(DecodeStatus.CHECKSUM_MISMATCH, null);
 		}
-		return null;
+		return new DecodeResult(dataBytes == null ? DecodeStatus.NO_DATA : DecodeStatus.TOO_SHORT, null);
+	}
+
+	/**
+	 * Returns the plain bytes, or null for null or too short input, a failed decryption or a
+	 * checksum mismatch. Use decodeDataWithStatus to tell these cases apart.
+	 */
+	public static byte[] decodeData(byte[] dataBytes) {
+		return decodeDataWithStatus(dataBytes).getData();
 	}
 
 	public static byte[] encodeData(byte[] dataBytes) {
